The registration model can give display text for any row of the form, but it cannot say whether the user has actually filled that row in. Placeholders come back as ordinary text, and an untouched region reads 省/市/区, so a form has to compare strings to guess what is missing.

We want the model to tell, for one row, whether it has an answer and, for a given set of rows, which are still open, in the order given. A region counts only when province, city and district are all chosen. Existing display texts and defaults must stay unchanged.

The model answers one question today: what text should a row show. `getContentByTitle` always returns a string, and an unanswered row yields a placeholder in the same `String` type as a real answer. For `TITLE_MAIL`, a non-empty `mail` is returned as it is, and an empty one falls through to "请输入". The distinction between the two exists in the fields but is lost in the result.

Callers already feel this. The adapter that binds the rows compares the returned text with "请输入" to choose between setting a value and setting a hint. That comparison works for text rows, but selection rows have their own placeholder or composed text, so it cannot serve as a general test for a missing answer. A form that wants to point the user at the open rows before submitting would need a separate string check for each kind of row.

The region is the clearest case. `TITLE_LOCAL` always returns `"$province/$city/$country"`, and the three properties start as 省, 市 and 区. On a fresh `Register()` the row therefore reads "省/市/区", which is neither empty nor equal to "请输入". By contrast, `isAnswered(RegisterBasicTitle.TITLE_LOCAL)` gives false for that object, because each part still equals its placeholder.

I could build the check on top of `getContentByTitle` by comparing its result with the known placeholders, but that would carry the weakness inside the model. A user who types 请输入 as a position would be treated as not having answered, and any rewording of a placeholder would break the check without a compile error. Reading the fields directly avoids both problems: a text row is answered when its string is non-empty, `TITLE_PROPERTY` when `kind` is not null, and `TITLE_TYPE` when `productCategory` has at least one entry. Making `getContentByTitle` return null for open rows is not an option either, since callers bind its result as a plain `String`.

For the region I need the default values in two places, the constructor and the check. Repeating the three literals would let them drift apart, so I name them once in a private companion object and use the names in both. The constants hold the same characters, so a caller that constructs `Register()` gets the same region as before. Neither they nor the new functions add any instance state to the data class.

The region needs all three parts. With `province` set to "浙江省", `city` set to "杭州市" and `country` left at "区", the row shows "浙江省/杭州市/区" both before and after this work, and it counts as open because the district is not chosen. I compare only against the placeholders and do not also reject an empty part. A picker probably has some cities without a district, and refusing an empty `country` would leave such a user unable to complete the row. What the picker delivers there still has to be checked.

The list query takes the rows from the caller instead of assuming every title is required, because a form may well show only some of them. It filters in the order given, so the first element is the first open row on the screen. For the titles position, region and mail, a fresh object returns all three. With `position` set to "经理" and the region fully chosen, only `TITLE_MAIL` remains. An empty input list gives an empty result. The `else` branch reports a title that has no field here as open, which agrees with the input placeholder such a title would get as display text.

Tests should pin the fresh object, where every row is open, and then each row turning answered once its own field is set. The region deserves a case with only one part still at its placeholder, and a text row deserves one where the typed answer is literally 请输入. A last check should confirm that `getContentByTitle` still returns "省/市/区" and "请输入" for an untouched region and an empty mail.

@@ -2,7 +2,8 @@
  * Collects a registration form's answers in mutable properties, and getContentByTitle turns each
  * one into display text keyed by a RegisterBasicTitle row. Unset text rows fall through to one
  * shared input placeholder, while the selection rows return their own placeholder or composed
- * text. Properties declared in the body take no part in equals, hashCode, copy or toString.
+ * text. isAnswered and unansweredTitles read the same fields to tell which rows the user has
+ * filled in. Properties declared in the body take no part in equals, hashCode, copy or toString.
  */
 package com.telrilor.synergy.models.register
 
@@ -18,9 +19,9 @@
         var registerCapital: String = "",
         var currency: String = "RMB",
         var productCategory: List<ProductCategory> = emptyList(),
-        var province: String = "省",
-        var city: String = "市",
-        var country: String = "区",
+        var province: String = PROVINCE_PLACEHOLDER,
+        var city: String = CITY_PLACEHOLDER,
+        var country: String = COUNTRY_PLACEHOLDER,
         var position: String = "",
         var contact: String = "",
         var phone: String = "",
@@ -59,7 +60,8 @@
                     return productCategory.joinToString { it.title }
                 }
             }
-            // This branch always returns, so before any choice the defaults show as 省/市/区.
+            // This branch always returns, so before any choice the defaults show as 省/市/区, which
+            // isAnswered does not take for an answer.
             RegisterBasicTitle.TITLE_LOCAL -> return "$province/$city/$country"
             RegisterBasicTitle.TITLE_POSITION -> if (position.isNotEmpty()) return position
             RegisterBasicTitle.TITLE_CONTACT_PERSON -> if (contact.isNotEmpty()) return contact
@@ -71,4 +73,39 @@
         // Only reached by a text row whose field is still empty.
         return "请输入"
     }
+
+    /**
+     * True once the user has filled the row in. This reads the fields, not the display text, so a
+     * typed answer that happens to equal the input placeholder still counts.
+     */
+    fun isAnswered(title: RegisterBasicTitle): Boolean = when (title) {
+        RegisterBasicTitle.TITLE_NAME -> name.isNotEmpty()
+        RegisterBasicTitle.TITLE_ACC -> userName.isNotEmpty()
+        RegisterBasicTitle.TITLE_PWD -> password.isNotEmpty()
+        RegisterBasicTitle.TITLE_PROPERTY -> kind != null
+        RegisterBasicTitle.TITLE_CAPITAL -> registerCapital.isNotEmpty()
+        RegisterBasicTitle.TITLE_TYPE -> productCategory.isNotEmpty()
+        // One part left at its placeholder keeps the whole row open.
+        RegisterBasicTitle.TITLE_LOCAL -> province != PROVINCE_PLACEHOLDER &&
+                city != CITY_PLACEHOLDER && country != COUNTRY_PLACEHOLDER
+        RegisterBasicTitle.TITLE_POSITION -> position.isNotEmpty()
+        RegisterBasicTitle.TITLE_CONTACT_PERSON -> contact.isNotEmpty()
+        RegisterBasicTitle.TITLE_CONTACT_PHONE -> phone.isNotEmpty()
+        RegisterBasicTitle.TITLE_COMPANY_PHONE -> companyPhone.isNotEmpty()
+        RegisterBasicTitle.TITLE_POSTAL_CODE -> zipCode.isNotEmpty()
+        RegisterBasicTitle.TITLE_MAIL -> mail.isNotEmpty()
+        // A title without a field here has nothing that could answer it.
+        else -> false
+    }
+
+    /** The rows among [titles] that are still open, in the order given. */
+    fun unansweredTitles(titles: List<RegisterBasicTitle>): List<RegisterBasicTitle> =
+            titles.filterNot { isAnswered(it) }
+
+    private companion object {
+        // Region parts before the user has chosen one.
+        const val PROVINCE_PLACEHOLDER = "省"
+        const val CITY_PLACEHOLDER = "市"
+        const val COUNTRY_PLACEHOLDER = "区"
+    }
 }
